The honour bean only hands out raw strings. A screen showing the honour block has no direct way to tell whether the richest, first or end participant was filled in by the response. It also cannot get the rich group's participation count as a number. Every caller has to repeat its own null and blank checks and string parsing, and a missing or odd count can end up shown as text. The bean should answer these questions itself: is each group present, is any group present at all, and what is the count as a safe, non-negative integer.

The class is a plain Serializable bean that Gson fills field by field from the response JSON. Its fields fall into three parallel groups, rich, first and end, each with a value string, a home id, an avatar and a user id. Only the rich group also has `num`, the count. Every accessor is a bare getter or setter over a String. The class has no notion of whether a group actually arrived, and no typed view of the count.

Today the page that shows the honour block reads the raw strings and builds its text straight from them, for example "参与" + honour.getNum() + "人次". When the response leaves `num` out, Gson leaves the field null, and that concatenation yields "参与null人次". When the server sends an empty string, it yields "参与人次". The same goes for the three value strings. If a period has no "end" participant yet, `end` is null or blank, and any caller that wants to hide that row has to write its own check. Those checks belong with the data, because this class is the one place that knows how the groups are laid out.

I want four small read-only helpers. The first three, `hasRich`, `hasFirst` and `hasEnd`, report whether each group's value string is non-blank. The fourth, `hasAny`, reports whether at least one group is present, so a screen can hide the whole section at once. Alongside them goes `getNumCount`, which returns the rich count as an int. It returns 0 when `num` is null, blank or not a whole number, and it never returns less than zero. A private static `isBlank` helper backs all of them, so the blank rule is written once: null, or only whitespace after trimming.

For presence I key on the value string (`richest`, `first`, `end`) rather than on the user id or avatar. The value string is what the page displays for each group. A group with an avatar but no value would have nothing to show, so it should count as absent. Keying on the user id would be an equally plausible choice. But the ids are probably opaque strings whose "empty" form I cannot be sure of, while an empty display value is plainly empty. If that turns out wrong, it is a one-line change inside each helper.

For the count I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, falling back to 0. I clamp with `Math.max(0, ...)` because a participation count below zero makes no sense for display. Another option would be to change the field itself to an int so Gson converts it. That would alter what `getNum()` returns, and callers rely on it being a String. It would also make Gson throw on a non-numeric value instead of degrading quietly. Keeping `num` as a String and adding a derived accessor leaves the existing contract alone.

It matters that none of this adds fields. Gson maps by field name, and the existing comment says so: renaming a field breaks parsing, while methods are irrelevant to it. A new helper method therefore cannot change what Gson fills in. I extend that comment so a later maintainer knows the helpers are safe in the same way and should stay stateless. A cached boolean or parsed int stored in a field would become something Gson tries to match against the JSON. It would also be stale after a setter call.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from its shape, including non-private methods. Adding public methods shifts that computed value. The bean is probably only serialized to pass it between screens within a single running app, for instance through a map or intent extra, and not persisted across versions. In that case this has no practical effect. I keep `isBlank` private, since private methods do not take part in that computation anyway.

Concrete examples. For a response with "num":"12", `getNum()` returns "12" today and still does, and `getNumCount()` returns 12. With "num":" 7 ", the trim makes it 7. With "num" absent, `getNum()` stays null, exactly as now, and `getNumCount()` returns 0. With "num":"abc" the parse fails and the result is 0. With "num":"-3" the parse succeeds but the clamp gives 0. For presence, take "richest":"Tom","first":"","end" absent. Then `hasRich()` is true, `hasFirst()` is false because the empty string is blank, `hasEnd()` is false because the field is null, and `hasAny()` is true. If all three values are missing or whitespace, `hasAny()` is false.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, so the caller that reads `getNum()`, `getRichest()`, the avatars and the ids gets the same strings. Callers only gain the option to use the new helpers. Switching the page's "参与…人次" text over to `getNumCount()`, and hiding empty rows, is a separate change in the activity and is not part of this one.

I also update the class header comment to say the bean now offers these derived helpers and that they hold no state of their own. The `num` Javadoc gains a note that the count arrives as a string and has a numeric accessor. That way the comments stay true and point readers to the helpers instead of to hand-rolled parsing.

A test should pin down the boundaries of each helper. For `getNumCount`, cover null, "", "   ", "0", "12", " 7 ", "-3", "abc" and a value past the int range such as "99999999999", expecting 0, 0, 0, 0, 12, 7, 0, 0 and 0. For presence, set each value string to null, "", " " and a real name in turn, and check the matching `has…` method and `hasAny`. A round trip through `new Gson().fromJson` with a small JSON string confirms the helpers see what Gson set, and that Gson ignores them when filling the bean.

@@ -2,6 +2,9 @@
  * Serializable bean that HonourResponseListener fills directly from the response JSON with Gson,
  * so by Gson's default mapping the field names must match the JSON keys. It holds three parallel
  * groups (rich, first and end), each with a value string, a home id, an avatar and a user id.
+ * Besides the plain accessors it offers read-only helpers that tell whether each group was
+ * filled in and that give num as a number; they hold no state of their own, so the JSON
+ * mapping is unaffected.
  */
 package com.oblavik.app.bean;
 
@@ -17,6 +20,7 @@
     String rich_home_id;             //用户编号
     /**
      * num exists only for the rich group; first and end have no count.
+     * It arrives as a string; getNumCount() gives it as a non-negative int.
      */
     String num;			//中奖个数
     
@@ -29,7 +33,8 @@
     String end_avatar;
 	/**
 	 * Gson sets the fields directly, not through these accessors, so renaming a getter leaves
-	 * parsing unchanged but renaming a field breaks it.
+	 * parsing unchanged but renaming a field breaks it. The same holds for the helpers below:
+	 * they only read fields, so adding more of them never changes what Gson fills in.
 	 */
 	public String getRich_user_id() {
 		return rich_user_id;
@@ -67,11 +72,32 @@
 	public void setRich_home_id(String rich_home_id) {
 		this.rich_home_id = rich_home_id;
 	}
+	/**
+	 * Whether the response named a richest participant; false when richest is null or blank.
+	 */
+	public boolean hasRich() {
+		return !isBlank(richest);
+	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
 		this.num = num;
+	}
+	/**
+	 * The rich group's count as a number. Returns 0 when num is missing, blank or not a
+	 * whole number, and never returns less than 0, so callers can format it without
+	 * checking the raw string first.
+	 */
+	public int getNumCount() {
+		if (isBlank(num)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getFirst() {
 		return first;
@@ -91,6 +117,12 @@
 	public void setFirst_avatar(String first_avatar) {
 		this.first_avatar = first_avatar;
 	}
+	/**
+	 * Whether the response named a first participant; false when first is null or blank.
+	 */
+	public boolean hasFirst() {
+		return !isBlank(first);
+	}
 	public String getEnd_home_id() {
 		return end_home_id;
 	}
@@ -109,5 +141,24 @@
 	public void setEnd_avatar(String end_avatar) {
 		this.end_avatar = end_avatar;
 	}
+	/**
+	 * Whether the response named an end participant; false when end is null or blank.
+	 */
+	public boolean hasEnd() {
+		return !isBlank(end);
+	}
+	/**
+	 * Whether at least one of the rich, first and end groups was filled in, so the whole
+	 * honour section can be hidden when none was.
+	 */
+	public boolean hasAny() {
+		return hasRich() || hasFirst() || hasEnd();
+	}
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
